When a family goes up again while the upgrade popup is still on screen, the new upgrade takes over the popup's content at once. The user never gets to read the earlier one, and its link is lost with it. Every upgrade handed to the popup should get its turn: the one on screen stays until the user closes it or follows its link, and the others then follow in the order they arrived. A short pause should separate them, so that closing one visibly works. A single upgrade must still appear immediately, and a null one must still be ignored.

setModel accepts an entity and, if it is not null, stores it in upgradeEntity and fills the views from it straight away. Nothing there asks whether a popup is already up. The popup has one title, one description, one level icon and one tag holding the link URL, so a second entity simply takes over what the first put there. That suits a popup that only ever receives one upgrade at a time, but nothing in the class ensures it.

Take two entities titled "Level 3" and "Level 4", the second arriving while the first is being read. Today the title becomes "Level 4" under the user's eyes, the link tag becomes the second URL, and one tap on the close button hides everything. "Level 3" is gone for good. Worse, a user who is already reaching for the link of the first upgrade ends up opening the link of the second.

With the new behaviour the same two calls leave "Level 3" on screen with its own link, and "Level 4" waits. The close tap hides the popup, 300 milliseconds pass, and the popup comes back with "Level 4". A second close tap finds nothing waiting and the popup stays hidden. For a single entity nothing shifts: the popup is hidden and nothing waits, so setModel puts the entity in the queue and takes it out again within the same call, and the popup is up when setModel returns.

I keep the waiting entities in an ArrayDeque behind the Queue interface, because all I need is to add at the back and take from the front. The other place to solve this is in the callers, which would hold back an upgrade until the popup is free. They would need to know when the user closes it, though, and the class offers no callback for that. The click handling already lives here, so the ordering belongs here too, and setModel keeps its signature.

The pause is deliberate. If the next upgrade replaced the closed one in the same instant, two popups with the same layout and similar text would look like a close button that does nothing. Hiding first and coming back a moment later makes the close visible. I considered a fade, but an animation brings its own states, such as taps during the fade and an end action that may not run when the animation is cancelled. A delayed task on the view is enough and leaves the hiding itself as immediate as it is now.

The pause does create one awkward state: the popup is hidden, yet it is not free. If setModel looked only at visibility, a third entity arriving in those 300 milliseconds would bring up the second at once, and the task still pending would then overwrite it with the third. So it treats the popup as free only when it is hidden and nothing is waiting, and it checks this before adding the new entity. With "Level 4" waiting out the pause and "Level 5" arriving in the middle, the queue is not empty, so "Level 5" goes behind and the order holds. The queue therefore tells me everything, and I need no separate flag that could drift out of step with it.

The link tap needs care as well. It hides the popup and only then reads the URL back from the tag on linkText. Were the next upgrade shown synchronously on closing, that read would return the next upgrade's URL. Because the next one always goes through a delayed task, the tag still belongs to the popup just closed when openLink receives it. The order of hiding first and opening second can stay, and the comment beside it should say why that is safe, since anyone who later drops the pause would break it.

Two taps can also arrive almost together, one on the close button and one on the link. Both run the closing path, and without protection both would schedule a task; the second would then overwrite the popup the first had just brought up, which is the very problem I am solving. Removing any scheduled task before posting a new one leaves at most one outstanding, however many times closing runs.

The view may leave its window during the pause, for instance because the screen is finishing. Filling views and loading an icon for a popup nobody can see is wasteful, so I take the task back on detaching. If the same view is attached again, it starts the pause afresh for whatever still waits. The attach hook has to leave a visible popup alone, because an entity passed before the first attach is shown at once and others may already be queued behind it. If the view is never attached again, the waiting entities go away with it.

Null keeps its present meaning: it is ignored, the popup stays as it is, and the queue is not touched. That check also has to come first because an ArrayDeque rejects null elements. The step that shows the next upgrade polls the queue and does nothing on an empty one, so it is harmless even if it runs with nothing to show.

One consequence is worth knowing. The queue holds the entity itself and its values are read only when its turn comes, so a caller that reuses and refills one object would show the last values more than once. Passing the same upgrade twice while one is visible also now yields two popups instead of one. Callers probably pass a fresh entity for each upgrade, but that still has to be checked. I do not filter duplicates here, because nothing in this class says what makes two upgrades the same.

Tests should pin the order and the links. Pass two entities and check that the first one's title remains, close, advance the main looper by 300 milliseconds and expect the second. Pass a third during the pause and expect it last. Tap the link with another upgrade waiting and expect the first URL to be the one opened. Finally, detach during the pause, let the time run out, and check that the popup stays hidden until the view is attached again and the pause has passed.

@@ -2,7 +2,9 @@
  * Shows a family upgrade popup whose title, description and level icon come from the entity given
  * to setModel, while the link URL is stored as a tag on the link text. The close button and the
  * link both go through onClick, and both hide the popup. The link then also opens the stored URL,
- * so setModel has to run before a link tap can do anything useful.
+ * so setModel has to run before a link tap can do anything useful. An entity that arrives while
+ * another is on screen waits its turn and is shown, after a short pause, once the earlier ones
+ * have been closed.
  */
 package com.obdario.live.view;
 
@@ -23,11 +25,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Family upgrade popup with a title, description, level icon and link. It starts GONE, and
- * setModel with a non-null entity makes it visible.
+ * setModel with a non-null entity makes it visible, or queues the entity if the popup is in use.
  */
 public class FamilyUpGradeFrameLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Pause between closing one upgrade and showing the next, so that the close is noticeable.
+     */
+    private static final long NEXT_POPUP_DELAY_MS = 300;
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,6 +59,17 @@
      */
     private FamilyUpEntity upgradeEntity;
     private ImageView levelIcon;
+    /**
+     * Upgrades that have not been shown yet, oldest first. While the popup is hidden this is
+     * non-empty only during the pause before the next one, or when detaching cut that pause short.
+     */
+    private final Queue<FamilyUpEntity> waitingEntities = new ArrayDeque<>();
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextUpgrade();
+        }
+    };
 
     public FamilyUpGradeFrameLayout(Context context) {
         this(context, null);
@@ -87,23 +108,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again after a pause that detaching cut short; a visible popup is left alone.
+        if (popupLayout.getVisibility() != View.VISIBLE) {
+            scheduleNextUpgrade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showNextTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_family_update_pupup_close:
-                popupLayout.setVisibility(View.GONE);
+                closePopup();
                 break;
             case R.id.tv_family_update_pupup_link:
-                popupLayout.setVisibility(View.GONE);
-                // The URL is read back from the tag that setModel stored, so the link carries a
-                // URL only after setModel has received an entity.
+                closePopup();
+                // The tag still holds the URL of the popup just closed: the next upgrade waits
+                // out the pause before it stores its own.
                 ConfigResponseParser.openLink((String) linkText.getTag(), context);
                 break;
         }
     }
 
+    private void closePopup() {
+        popupLayout.setVisibility(View.GONE);
+        scheduleNextUpgrade();
+    }
+
+    private void scheduleNextUpgrade() {
+        // At most one task may be outstanding, or the second would overwrite the first's popup.
+        removeCallbacks(showNextTask);
+        if (!waitingEntities.isEmpty()) {
+            postDelayed(showNextTask, NEXT_POPUP_DELAY_MS);
+        }
+    }
+
     public void setModel(FamilyUpEntity entity) {
-        // A null entity is ignored, leaving the previous content and visibility as they were.
+        // A null entity is ignored, leaving the popup and the waiting upgrades as they were.
+        if (entity != null) {
+            // A hidden popup with upgrades still waiting is in its pause, so it is not free.
+            boolean free = popupLayout.getVisibility() != View.VISIBLE && waitingEntities.isEmpty();
+            waitingEntities.offer(entity);
+            if (free) {
+                showNextUpgrade();
+            }
+        }
+    }
+
+    private void showNextUpgrade() {
+        FamilyUpEntity entity = waitingEntities.poll();
         if (entity != null) {
             upgradeEntity = entity;
             // Concatenating "" turns each value into a String for setText.
